The work-scheduling test crams five unrelated WorkManager pieces into one method. When its first assertion fails, the serial executor for example, nothing after it runs, so a report says little about where the fault lies. Several of those pieces are also checked only in their simplest form: one listener, one token, one cancellation order. The constraint-tracking worker is never checked for cancellation while its inner work is still pending. Each piece should get its own test and be pinned in the further cases its comments already promise, with every existing check kept.

The method workManagerPiecesRunInOrderAndPassOnCancellation checks five things in one body. SequentialExecutor must keep order past a throwing task. Job 6 must tell the WorkProcessor's execution listeners about a finished id. Job 7 must pass a WorkerRunner's cancellation on to an inner future. Job 8 must stop a WorkToken through TimeLimitHandler with reason 3. Job 12 must hand a ConstraintTracker's state to constraint listeners. These share no state. Each part builds its own objects, and each part after the first starts after a blank line. But they sit in one JUnit method, so the first failing assertion aborts the rest. A broken executor would hide whether the listener, runner, launcher and tracker jobs still work.

The first goal is to split that method along the blank lines it already has. I rename the method to sequentialExecutorKeepsOrderPastFailingTasks, because its opening part is the executor. Then I close a method and open a new one right before each new piece: everyExecutionListenerHearsOfFinishedWork, workerRunnerPassesCancellationOnlyOnceItsOwnFutureIsCancelled, timeLimitHandlerStopsEachTimedOutTokenWithItsReason and everyConstraintListenerGetsTheTrackersState. Every existing statement and assertion stays, word for word, in the method that now holds it. Only the method boundaries and the new cases are new. Renaming a test method is safe, since nothing calls test methods by name.

I could instead leave the method whole and only append more checks. That makes the problem worse: a longer chain of unrelated assertions, where one early failure hides even more. Splitting also gives each new case a clear home next to the checks it extends.

With the pieces apart, I look at what each one leaves open. The executor part checks one throwing task between "a" and "c". Its comment says the executor "keeps running later tasks in order". One failure could be a special case, for example if only the first error were passed up. So after the existing a-b-c assertion, I queue a second throwing task that adds "d", expect it to throw IllegalStateException as well, then queue one that adds "e". The list must then read a, b, c, d, e. Under the present lines the list stops at a, b, c and this is never tried.

The comment on job 6 says it tells "each execution listener", but only one listener is ever registered. So after the existing "specfalse" check, I add a second listener to processor.listeners that records "second:" plus the spec id, and run job 6 with WorkGenerationalId("other", 0). The first listener builds id.getWorkSpecId() + reschedule, which for this id and reschedule false is "otherfalse". The second records "second:other". The list then holds "specfalse", "otherfalse", "second:other". This assumes the listeners are called in the order they were added. listeners is probably a plain list walked front to back, which the add calls suggest, but I still have to confirm that against WorkProcessor.

For the same job I add a run on a fresh WorkProcessor with no listeners. A listener-less processor is the likely normal state, and job 6 should simply do nothing there. The test passes as long as run returns without an exception. I add no assertion for it, because there is nothing to observe.

The runner part checks one order of events: job 7 runs while the runner's future is pending and leaves inner alone, then runs again after resultFuture.cancel(true) and cancels inner. It never checks a runner whose future is already cancelled before job 7 first runs. A real scheduler can hit that case when a job is stopped before its worker gets going. So I build a second WorkerRunner with the same WorkSpec("spec", "app.SyncWorker"), cancel its resultFuture, and run job 7 once with a new SettableResultFuture. That future must be cancelled after this single run.

The other edge case for job 7 is an inner future that has already finished. I set a fresh SettableResultFuture to ListenableWorker.Result.success(), the same call the constraint-worker test already makes. Then I cancel a third runner's future and run job 7. Under normal future semantics, cancelling a completed future has no effect, so isCancelled must stay false. The test pins that the job does not somehow replace a finished result. It mirrors the constraint-worker test, where cancelling after completion must not put a FutureCancellation into B.

For job 8 only one token is stopped, so the test cannot show whether a second timeout appends to launcher.stopped or replaces the first entry. I run job 8 again with a new TimeLimitHandler on the same launcher and a second WorkToken for generation 2. Then stopped must have size 2, its entry at index 1 must be that token, and reasons at index 1 must again be 3. The value 3 comes from the existing comment that the handler passes reason 3. I assume stopped is a List, because the test already reads it by index with get(0). If it is some other indexed type, size may need changing.

Job 12 is handed a list of one listener and a tracker holding Boolean.TRUE. Its comment says "each constraint listener", but a one-element list cannot show that. It also cannot show that the listener gets the tracker's state rather than a fixed true. The new case passes two listeners in one Arrays.asList, each cast to ConstraintListener<Object> the way the existing call does, with a ConstraintTracker holding Boolean.FALSE. Each listener's list must then contain exactly Boolean.FALSE. With the old inputs, a job that always handed out TRUE, or only reached the first listener, would still pass. With the new inputs it would fail on both counts.

The constraint-tracking worker test ends with cancellation after the inner future has completed, and checks that B does not become a FutureCancellation. The opposite order is the one that matters most: the inner work is cancelled while it is still running. I add a third worker run through job 99 with a pending inner future, cancel that future with cancel(false), and assert that B now holds a FutureCancellation. The existing comment implies this by saying cancellation "after it has completed" does not replace B's value. Right now the file only tests the negative half of that rule.

In the same test I also pin that an unmet worker really ignores its inner work. That is the other half of the existing comment that B is set to Retry "instead of starting the inner work". I make a worker with A set to true and run job 99 with a pending inner future. Then I complete that future with success. B must still be a Retry afterwards, so a later result from inner work that was never started cannot overwrite the retry decision. Today the unmet worker's inner future is a throwaway new SettableResultFuture() that is never completed, so this is untested.

No imports change. Every type the new cases use is already imported: WorkerRunner, WorkSpec, SettableResultFuture, ListenableWorker, WorkToken, WorkGenerationalId, TimeLimitHandler, ConstraintTracker and FutureCancellation. The ConstraintListener cast keeps the fully qualified form the file already uses. The other tests, the header comment and every existing assertion stay as they are. The header still describes the file correctly, since it already says several jobs are checked on normal and failing or incomplete input.

@@ -169,7 +169,7 @@
     }
 
     @Test
-    public void workManagerPiecesRunInOrderAndPassOnCancellation() {
+    public void sequentialExecutorKeepsOrderPastFailingTasks() {
         List<String> order = new ArrayList<>();
         SequentialExecutor serial = new SequentialExecutor(Runnable::run);
         serial.execute(() -> order.add("a"));
@@ -181,7 +181,17 @@
         }));
         serial.execute(() -> order.add("c"));
         assertEquals(Arrays.asList("a", "b", "c"), order);
-
+        // A second failure is passed up on its own as well, and the tasks after it still run.
+        assertThrows(IllegalStateException.class, () -> serial.execute(() -> {
+            order.add("d");
+            throw new IllegalStateException("d fails");
+        }));
+        serial.execute(() -> order.add("e"));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), order);
+    }
+
+    @Test
+    public void everyExecutionListenerHearsOfFinishedWork() {
         WorkProcessor processor = new WorkProcessor();
         List<Object> executed = new ArrayList<>();
         processor.listeners.add((id, reschedule) -> executed.add(id.getWorkSpecId() + reschedule));
@@ -189,6 +199,18 @@
         new TaskRunner(processor, 6, new WorkGenerationalId("spec", 0)).run();
         assertEquals(Arrays.asList("specfalse"), executed);
 
+        // A second listener hears of the next finished id too, after the first, in the order the
+        // listeners were added.
+        processor.listeners.add((id, reschedule) -> executed.add("second:" + id.getWorkSpecId()));
+        new TaskRunner(processor, 6, new WorkGenerationalId("other", 0)).run();
+        assertEquals(Arrays.asList("specfalse", "otherfalse", "second:other"), executed);
+
+        // With no listeners, job 6 has nobody to tell and runs without error.
+        new TaskRunner(new WorkProcessor(), 6, new WorkGenerationalId("spec", 0)).run();
+    }
+
+    @Test
+    public void workerRunnerPassesCancellationOnlyOnceItsOwnFutureIsCancelled() {
         WorkerRunner runner = new WorkerRunner(new WorkSpec("spec", "app.SyncWorker"));
         SettableResultFuture inner = new SettableResultFuture();
         // While the runner's own future is still pending, job 7 leaves the inner future alone.
@@ -200,6 +222,26 @@
         new TaskRunner(runner, 7, inner).run();
         assertTrue(inner.isCancelled());
 
+        WorkerRunner cancelledFirst = new WorkerRunner(new WorkSpec("spec", "app.SyncWorker"));
+        cancelledFirst.resultFuture.cancel(true);
+        SettableResultFuture late = new SettableResultFuture();
+        // When the runner's future is already cancelled before job 7 first runs, that first run
+        // passes the cancellation on at once.
+        new TaskRunner(cancelledFirst, 7, late).run();
+        assertTrue(late.isCancelled());
+
+        WorkerRunner finishedFirst = new WorkerRunner(new WorkSpec("spec", "app.SyncWorker"));
+        SettableResultFuture finished = new SettableResultFuture();
+        finished.set(ListenableWorker.Result.success());
+        finishedFirst.resultFuture.cancel(true);
+        // An inner future that has already completed keeps its result; the cancellation has
+        // nothing left to stop.
+        new TaskRunner(finishedFirst, 7, finished).run();
+        assertFalse(finished.isCancelled());
+    }
+
+    @Test
+    public void timeLimitHandlerStopsEachTimedOutTokenWithItsReason() {
         WorkLauncher launcher = new WorkLauncher();
         WorkToken token = new WorkToken(new WorkGenerationalId("spec", 1));
         new TaskRunner(new TimeLimitHandler(launcher), 8, token).run();
@@ -207,10 +249,28 @@
         // Job 8 stops the token's work and records the stop reason the handler passes, here 3.
         assertEquals(Integer.valueOf(3), launcher.reasons.get(0));
 
+        WorkToken second = new WorkToken(new WorkGenerationalId("spec", 2));
+        // A later timeout is recorded after the first one, with the same reason, instead of
+        // replacing it.
+        new TaskRunner(new TimeLimitHandler(launcher), 8, second).run();
+        assertEquals(2, launcher.stopped.size());
+        assertSame(second, launcher.stopped.get(1));
+        assertEquals(Integer.valueOf(3), launcher.reasons.get(1));
+    }
+
+    @Test
+    public void everyConstraintListenerGetsTheTrackersState() {
         List<Object> states = new ArrayList<>();
         // Job 12 hands the tracker's current state to each constraint listener.
         new TaskRunner(Arrays.asList((androidx.work.impl.constraints.ConstraintListener<Object>) states::add), 12, new ConstraintTracker(Boolean.TRUE)).run();
         assertEquals(Arrays.asList(Boolean.TRUE), states);
+
+        List<Object> firstStates = new ArrayList<>();
+        List<Object> secondStates = new ArrayList<>();
+        // With two listeners both are handed the tracker's own state, here false rather than true.
+        new TaskRunner(Arrays.asList((androidx.work.impl.constraints.ConstraintListener<Object>) firstStates::add, (androidx.work.impl.constraints.ConstraintListener<Object>) secondStates::add), 12, new ConstraintTracker(Boolean.FALSE)).run();
+        assertEquals(Arrays.asList(Boolean.FALSE), firstStates);
+        assertEquals(Arrays.asList(Boolean.FALSE), secondStates);
     }
 
     @Test
@@ -232,6 +292,21 @@
         // Cancelling the inner future after it has completed does not replace B's value with a
         // cancellation.
         assertFalse(met.B.value instanceof FutureCancellation);
+
+        ConstraintTrackingWorker cancelled = new ConstraintTrackingWorker();
+        SettableResultFuture pending = new SettableResultFuture();
+        new TaskRunner(cancelled, 99, pending).run();
+        // Cancelling the inner future while it is still pending does carry the cancellation into B.
+        pending.cancel(false);
+        assertTrue(cancelled.B.value instanceof FutureCancellation);
+
+        ConstraintTrackingWorker unmetLater = new ConstraintTrackingWorker();
+        unmetLater.A = true;
+        SettableResultFuture ignored = new SettableResultFuture();
+        new TaskRunner(unmetLater, 99, ignored).run();
+        // The inner work was never started, so its later result does not overwrite the Retry.
+        ignored.set(ListenableWorker.Result.success());
+        assertTrue(unmetLater.B.value instanceof ListenableWorker.Result.Retry);
     }
 
     @Test
